Rule A044 only reports a MUX when its switch key reaches a real DATA-OBJECT-PROP whose DIAG-CODED-TYPE is not a STANDARD-LENGTH-TYPE. A SWITCH-KEY reference that resolves to nothing, or to some other kind of element, passes without any message. A DOP that has no coded type at all gets the same wrong-type message as one with the wrong type. The wrong-type message also never says which type it found.

The rule should report each of these failures with its own message code, in both languages. The wrong-type message should name the coded type it found, so a user can fix the DOP without first searching for it.

Right now execute selects every MUX in the document. For each one it passes the SWITCH-KEY's DATA-OBJECT-PROP-REF to dataStorage.getElementByID. It goes further only when the result is non-null and an instance of DATAOBJECTPROP. Inside that branch, a DIAG-CODED-TYPE that is not a STANDARDLENGTHTYPE leads to report with ERROR_WRONGTYPE. That writes one message with code "A044-1" at the MUX. The comment above the outer if says it plainly: a reference that resolves to nothing, or to something other than a DATA-OBJECT-PROP, is passed over without any message.

That silent skip is the gap. The rule exists to make sure the switch value of a MUX can be decoded with a known length. A switch key that points nowhere, or at a DTC-DOP or a STRUCTURE, is a worse breach of that intent than a wrong coded type. Yet today it produces no output at all. A user who runs the checker gets a clean result for A044 on a MUX whose switch key cannot be evaluated.

The second weakness is subtler. When the DATA-OBJECT-PROP has no DIAG-CODED-TYPE, getDIAGCODEDTYPE returns null, and the instanceof test fails. The MUX is reported as "The DIAG-CODED-TYPE of the referenced DOP is not a STANDARD-LENGTH-TYPE." The statement is technically true, but it sends the reader looking for a type that is not there.

Third, the wrong-type message gives no hint of what was actually found. In a large ODX file with many DOPs, the maintainer has to follow the reference by hand to learn whether the coded type is a LEADING-LENGTH-INFO-TYPE, a MIN-MAX-LENGTH-TYPE or something else. That decides how the DOP has to be rewritten.

I will split the inner logic into an if / else-if / else chain on the resolved object. A null result gives a new message, code 2. A non-null result that is not a DATAOBJECTPROP gives code 3, and the message carries the name of the element found. In the remaining case I read the coded type into a local XmlObject. A null coded type gives code 4. A coded type that is not a STANDARDLENGTHTYPE keeps code 1, and the message now names the type. Code 1 keeps its meaning apart from the missing-type case. Anything that filters or counts "A044-1" still sees the same class of finding, just a little narrower.

I could have folded everything into the existing ERROR_WRONGTYPE with varying detail text. That would merge quite different faults under one code, and users who sort or suppress by code would lose the distinction. The message codes are built as "A044-" plus messageID in report. New identifiers therefore fit the existing scheme with no change to how writeMessage is called. The level and run-time relevance stay those from getLevel and getRTRelevance for all four messages, because the same writeMessage call serves them all.

To put the detail into the text, report gets one more parameter, a String detail. Only the cases that need it use it. report is private, so the new signature breaks no one outside the class. Its Javadoc gains the @param line. The comment about the code suffix now speaks of A044-1 to A044-4.

For the name of the wrong coded type I use the XmlBeans schema type of the object. XmlBeans binds the xsi:type-derived type there, and that is exactly why the instanceof STANDARDLENGTHTYPE test works today. The name is the local part of the schema type's QName, which in the ODX 2.0.1 schema is probably the familiar "LEADING-LENGTH-INFO-TYPE" style. An anonymous type has no name, so I walk getBaseType until a named type turns up. If none does, I fall back to the element name. SchemaType is the only new import. It comes from the XmlBeans library the file already uses.

For the element a reference wrongly reaches, the schema type is less telling than the tag. A DTC-DOP and a DATA-OBJECT-PROP differ by element name. So a second helper reads getDomNode's local name and falls back to getNodeName when the local name is null. I call the Node methods directly on the return value, so no org.w3c.dom import is needed.

Take a MUX whose DATA-OBJECT-PROP-REF names an ID that exists nowhere. Today getElementByID returns null, the outer condition is false, and nothing is written. With the new chain, report runs with ERROR_UNRESOLVED. The queue receives code "A044-2" with "The DATA-OBJECT-PROP-REF of the SWITCH-KEY does not resolve to any element." in English, or the German text for language 1, attached to the MUX.

Take instead a MUX whose DOP has a LEADING-LENGTH-INFO-TYPE. Today the message is "A044-1" with "The DIAG-CODED-TYPE of the referenced DOP is not a STANDARD-LENGTH-TYPE." Afterwards it is still "A044-1". The text becomes "The DIAG-CODED-TYPE of the referenced DOP is not a STANDARD-LENGTH-TYPE but LEADING-LENGTH-INFO-TYPE.", with the name coming from the schema. A DOP with a STANDARD-LENGTH-TYPE still produces nothing. Two MUXes sharing one faulty DOP still give two messages, one per MUX, because the MUX is still what report receives.

A caller would notice three things. New codes A044-2 and A044-3 appear where there was silence. DOPs without a coded type move from A044-1 to A044-4. The A044-1 text gains the found type. getShortDescription stays as it is. getDescription gains a sentence in both languages stating that the reference must resolve to a DATA-OBJECT-PROP with a DIAG-CODED-TYPE, so the long description matches what the rule now checks. The header comment at the top of the file and the comments inside execute are rewritten, because they claimed that unresolved references are passed over.

One edge case I leave alone is a MUX without a SWITCH-KEY. The schema requires the element, and the current code already dereferences getSWITCHKEY without a guard. Adding one would be a separate, generic concern. A test should cover five cases: a MUX with a dangling reference (expect exactly one A044-2), a reference to a DTC-DOP (expect A044-3 naming DTC-DOP), a DOP without a coded type (A044-4 and no A044-1), a LEADING-LENGTH-INFO-TYPE DOP (A044-1 containing that name), and a STANDARD-LENGTH-TYPE DOP (no message). Each case should be checked in both language 1 and another language.

@@ -1,8 +1,10 @@
 /*
  * Checks each MUX in the document by looking up, through the data storage, the DATA-OBJECT-PROP
- * named by its SWITCH-KEY reference. If that property's DIAG-CODED-TYPE is not a
- * STANDARD-LENGTH-TYPE, the MUX is reported. report writes one message with code A044-1 per
- * failing MUX, in German for language 1 and English otherwise. The metadata methods return
+ * named by its SWITCH-KEY reference. A reference that resolves to nothing is reported as A044-2,
+ * one that resolves to an element other than a DATA-OBJECT-PROP as A044-3. If the property has
+ * no DIAG-CODED-TYPE the MUX is reported as A044-4; if its DIAG-CODED-TYPE is not a
+ * STANDARD-LENGTH-TYPE, as A044-1, naming the type found. report writes one message per failing
+ * MUX, in German for language 1 and English otherwise. The metadata methods return
  * priority 8, level 2 and run-time relevance true.
  */
 import com.tsystems.checker.AbstractRule;
@@ -16,6 +18,7 @@
 import odx201.ODX;
 import odx201.STANDARDLENGTHTYPE;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -30,6 +33,23 @@
 	 * Message identifier for an error.
 	 */
 	private static final int ERROR_WRONGTYPE = 1;
+
+	/**
+	 * Message identifier for a SWITCH-KEY reference that resolves to nothing.
+	 */
+	private static final int ERROR_UNRESOLVED = 2;
+
+	/**
+	 * Message identifier for a SWITCH-KEY reference to an element that is not a
+	 * DATA-OBJECT-PROP.
+	 */
+	private static final int ERROR_NOTADOP = 3;
+
+	/**
+	 * Message identifier for a referenced DATA-OBJECT-PROP without DIAG-CODED-TYPE.
+	 */
+	private static final int ERROR_NOCODEDTYPE = 4;
+
 	public void execute(ODX odx, IF_OdxDataStorage dataStorage,
 			IF_MessageQueue messageQueue, int language) {
 
@@ -41,16 +61,24 @@
 			// get the element referenced by the MUX switch key
 			XmlObject obj = dataStorage.getElementByID(((MUX) muxs[i])
 					.getSWITCHKEY().getDATAOBJECTPROPREF());
-			// A reference that resolves to nothing, or to an element that is not a
-			// DATA-OBJECT-PROP, is passed over without any message, so such a MUX is neither
-			// reported nor checked further.
-			if (obj != null && (obj instanceof DATAOBJECTPROP)) {
-				DATAOBJECTPROP dataObjProp = (DATAOBJECTPROP) obj;
-				// A coded type of any other kind, for example LEADING-LENGTH-INFO-TYPE, is
-				// reported. The MUX rather than the DOP is passed, so a DOP used by two MUXes
-				// yields two messages, one at each MUX.
-				if (!(dataObjProp.getDIAGCODEDTYPE() instanceof STANDARDLENGTHTYPE)) {
-					report(ERROR_WRONGTYPE, language, muxs[i], messageQueue);
+			// Every message is written at the MUX rather than at the referenced element, so a
+			// DOP used by two MUXes yields two messages, one at each MUX.
+			if (obj == null) {
+				// the reference points to no element at all
+				report(ERROR_UNRESOLVED, language, muxs[i], null, messageQueue);
+			} else if (!(obj instanceof DATAOBJECTPROP)) {
+				// the reference points to an element of another kind, e.g. a DTC-DOP
+				report(ERROR_NOTADOP, language, muxs[i], getElementName(obj),
+						messageQueue);
+			} else {
+				XmlObject codedType = ((DATAOBJECTPROP) obj).getDIAGCODEDTYPE();
+				if (codedType == null) {
+					report(ERROR_NOCODEDTYPE, language, muxs[i], null, messageQueue);
+				} else if (!(codedType instanceof STANDARDLENGTHTYPE)) {
+					// A coded type of any other kind, for example LEADING-LENGTH-INFO-TYPE,
+					// is reported together with its name.
+					report(ERROR_WRONGTYPE, language, muxs[i], getTypeName(codedType),
+							messageQueue);
 				}// if
 			}// if obj
 		}// for
@@ -68,9 +96,11 @@
 	public String getDescription(int language) {
 		switch (language) {
 		case 1:
-			return "Der DIAG-CODED-TYPE der DATA-OBJECT-PROP, die von SWITCH-KEY in MUX referenziert wird muß vom Typ STANDARD-LENGTH-TYPE sein.";
+			return "Der DIAG-CODED-TYPE der DATA-OBJECT-PROP, die von SWITCH-KEY in MUX referenziert wird muß vom Typ STANDARD-LENGTH-TYPE sein."
+					+ " Die Referenz muß auf eine DATA-OBJECT-PROP verweisen, die einen DIAG-CODED-TYPE besitzt.";
 		default:
-			return "The DIAG-CODED-TYPE of the DATA-OBJECT-PROP referenced by SWITCH-KEY in MUX must be of type STANDARD-LENGTH-TYPE.";
+			return "The DIAG-CODED-TYPE of the DATA-OBJECT-PROP referenced by SWITCH-KEY in MUX must be of type STANDARD-LENGTH-TYPE."
+					+ " The reference must resolve to a DATA-OBJECT-PROP that has a DIAG-CODED-TYPE.";
 		}
 	}//getDescription
 
@@ -99,6 +129,33 @@
 		return cvsVer
 				.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}// getRuleVersion
+
+	/**
+	 * Returns the element name of the given object, e.g. "DTC-DOP".
+	 */
+	private String getElementName(XmlObject obj) {
+		String name = obj.getDomNode().getLocalName();
+		if (name == null) {
+			name = obj.getDomNode().getNodeName();
+		}
+		return name;
+	}// getElementName
+
+	/**
+	 * Returns the schema type name of the given object, e.g.
+	 * "LEADING-LENGTH-INFO-TYPE".
+	 */
+	private String getTypeName(XmlObject obj) {
+		SchemaType type = obj.schemaType();
+		// anonymous types carry no name, so use the nearest named base type
+		while (type != null && type.getName() == null) {
+			type = type.getBaseType();
+		}
+		if (type == null) {
+			return getElementName(obj);
+		}
+		return type.getName().getLocalPart();
+	}// getTypeName
 
 	/**
 	 * Writes a message to the message queue.
@@ -109,22 +166,59 @@
 	 *            The queue a message is written to.
 	 * @param obj
 	 *            The XmlObject, containing the error.
+	 * @param detail
+	 *            The name of the element or type found, or null if the message
+	 *            needs none.
 	 */
 	private void report(int messageID, int language, XmlObject obj,
-			IF_MessageQueue messageQueue) {
+			String detail, IF_MessageQueue messageQueue) {
 		String message = null;
 
-		// The message ID becomes the code suffix, giving "A044-1", and language 1 picks the German
-		// text.
+		// The message ID becomes the code suffix, giving "A044-1" to "A044-4", and language 1
+		// picks the German text.
 		switch (messageID) {
 
 		case ERROR_WRONGTYPE:
 			switch (language) {
 			case 1:
-				message = "Der DIAG-CODED-TYPE der referenzierten DOP ist kein STANDARD-LENGTH-TYPE.";
-				break;
-			default:
-				message = "The DIAG-CODED-TYPE of the referenced DOP is not a STANDARD-LENGTH-TYPE.";
+				message = "Der DIAG-CODED-TYPE der referenzierten DOP ist kein STANDARD-LENGTH-TYPE, sondern "
+						+ detail + ".";
+				break;
+			default:
+				message = "The DIAG-CODED-TYPE of the referenced DOP is not a STANDARD-LENGTH-TYPE but "
+						+ detail + ".";
+				break;
+			}//switch
+			break;
+		case ERROR_UNRESOLVED:
+			switch (language) {
+			case 1:
+				message = "Die DATA-OBJECT-PROP-REF des SWITCH-KEY verweist auf kein Element.";
+				break;
+			default:
+				message = "The DATA-OBJECT-PROP-REF of the SWITCH-KEY does not resolve to any element.";
+				break;
+			}//switch
+			break;
+		case ERROR_NOTADOP:
+			switch (language) {
+			case 1:
+				message = "Die DATA-OBJECT-PROP-REF des SWITCH-KEY verweist auf ein "
+						+ detail + " statt auf eine DATA-OBJECT-PROP.";
+				break;
+			default:
+				message = "The DATA-OBJECT-PROP-REF of the SWITCH-KEY references a "
+						+ detail + " instead of a DATA-OBJECT-PROP.";
+				break;
+			}//switch
+			break;
+		case ERROR_NOCODEDTYPE:
+			switch (language) {
+			case 1:
+				message = "Die referenzierte DOP hat keinen DIAG-CODED-TYPE.";
+				break;
+			default:
+				message = "The referenced DOP has no DIAG-CODED-TYPE.";
 				break;
 			}//switch
 			break;
